The word list loads unreliably. Each load writes into shared fields from a worker thread. When the lesson screen requests a load and the fragment requests another in its own start-up, both workers can fill the same containers. The result can be duplicated groups, or a crash on a worker thread. A load that finishes before the fragment is attached is thrown away, a failed query kills its thread, and a reload leaves the ad block hidden with every group closed.

Loading should show exactly the latest request's groups, without duplicates. It should survive finishing early or failing. After a reload, the group that was open should open again.

Today `loadGroupsInBackground` creates fresh empty `groupNames` and `childrenMap` on the calling thread and starts a worker that runs `loadGroups`. That worker does not hold its own containers. It reads the fields every time it calls `add` or `put`. The lesson screen creates this fragment, sets `lesson`, and calls `loadGroupsInBackground(soundId)` itself. `onCreate` then calls it again with `lesson.getSoundId()`, so there are normally two workers for the same level.

If the second call replaces the fields before the first worker starts adding, both workers append into the same `ArrayList`. Take a level with two entries, "Vowels" (id 1) and "Consonants" (id 2). `groupNames` can end up as Vowels, Consonants, Vowels, Consonants, and the appends are unsynchronised. Worse, each worker's second loop runs `i < groupNames.size()` against the shared list of four. Its own `dhEntries` has only two entries, so `dhEntries.get(2)` throws on the worker thread. Nothing catches it, and an uncaught exception on any thread takes the app down. Even without that throw, the adapter would be built from a four-name list over a two-key map.

A second gap is delivery. The worker posts the result with `getActivity().runOnUiThread`. When the activity's early request finishes before the fragment is attached, `getActivity()` is null and the result is silently dropped. `updateList` also calls `listView.setAdapter`. If the queries finish after attach but before `onViewCreated`, `listView` is still null. The NPE escapes inside the posted runnable on the main thread.

A third gap is the ad block. `onGroupExpanded` hides it and `onGroupCollapsed` shows it, but `updateList` installs a new adapter without touching it. A new adapter starts with every group closed and fires no collapse callbacks. So after a reload with a group open, the list shows all groups closed while the ad block stays GONE. The open group is also simply lost.

The fix I want is for each load to own its data. The worker builds local `names` and `children` containers and packs them into a small immutable holder together with a request number. Requests are numbered by an `AtomicInteger` that `loadGroupsInBackground` increments. When a result reaches the main thread, it is accepted only if its number still equals the current counter.

With this, the activity's early request and `onCreate`'s request no longer interfere. The older one is either stopped at its next group query, because the worker checks the counter before each `getWordsByGroup`, or dropped on arrival. The public fields `groupNames`, `childrenMap` and `adapter` are now assigned together on the main thread at the moment a result is shown. They always describe the same list. `onGroupExpanded`, which loops over `groupNames.size()`, then counts exactly the groups the adapter has.

The alternative the code itself suggests is to keep the shared fields and add a guard, such as skipping the load in `onCreate` if one is already running, or synchronising the appends. Skipping still leaves the delivery problems and the ad block. Synchronising makes the appends safe but still merges two loads into one list. Numbered requests with private containers fix the merge and the crash at their root, and give a clear rule for which result wins.

For delivery I use a `Handler` on the main looper instead of `getActivity().runOnUiThread`. That way a result can arrive whether or not the fragment is attached. An accepted result is parked in `pendingResult`, and `applyPendingResult` installs it only when `listView` exists. `onViewCreated` calls the same method, so a load that finished early is shown as soon as the view appears. `applyPendingResult` checks the number again, because a parked result can be overtaken while it waits. Without that check, the activity's stale result could be shown first and then replaced.

`onDestroyView` sets `listView` and `groupAdsLayout` to null, so a load finishing between views waits for the next view instead of touching a detached one. A recreated view reinstalls the existing `adapter` if there is one. `onDestroy` bumps the counter and clears the handler's queue, so workers still running for a dead fragment produce nothing.

Failure handling follows the file's existing style. The worker catches `Exception` around both queries, prints the stack trace and returns. The list currently on screen stays, and nothing crashes.

To restore the open group, I track it in `expandedGroup`, with -1 meaning all groups are closed. `onGroupExpanded` records the position before its collapse loop. `onGroupCollapsed` clears the field only when the collapsed position is the recorded one. This matters because the loop collapses every other index, and `collapseGroup` calls the collapse listener even for groups that were not open. Those calls must not wipe the record. I leave the loop and its condition as they are. The list view may restore expanded state on its own, and collapsing every other index stays correct whatever my field says.

When a result is applied, I remember the open group by name rather than position, since a reload may reorder or drop groups. After `setAdapter` I set `expandedGroup` to -1 and make the ad block visible, matching the all-closed state of a fresh adapter. If the name is still in the new `groupNames`, I call `expandGroup`. That fires `onGroupExpanded`, which records the group and hides the ad block again, so the listeners stay the single place that owns ad visibility. `onViewCreated` resets `expandedGroup` to -1 before applying anything, because a brand-new view has no open group to restore.

Some behaviour stays the same. Duplicate group names still collapse to one map key, with the later list winning. The adapter takes a name-keyed map, so that is out of scope here, and the comment saying so stays true. `groupNames` and `childrenMap` now start as empty containers instead of null. They hold complete data only after a load is shown, where before they were filled incrementally from the worker.

A test should pin down several things. First, two back-to-back `loadGroupsInBackground` calls for the same level yield exactly one entry per group in the shown adapter. Second, a load requested before the fragment is attached is still displayed once the view exists. Third, after expanding group 0 and triggering a second load, group 0 is expanded again in the new adapter and the ad block is GONE. The existing audio test should keep passing unchanged, since `adapter` still becomes non-null once the first load is shown and taps still reach `onChildItemClick`.

For the two-entry example, the present lines can show four groups or crash with an index error on the worker. The new lines show exactly Vowels and Consonants from whichever request was made last, and reopen Vowels if it was open before the reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the lesson's word groups in an expandable list and plays a tapped child as a clip from an
  * archive file. onCreate creates the MediaPlayer, starts a thread that opens the archive reader
- * and another that queries the group names and then each group's words; once both containers are
- * filled, updateList builds the adapter on the main thread. Expanding a group collapses the others
- * and hides the ad block, and a collapse shows it again. A tapped child goes through
+ * and another that queries the group names and then each group's words into its own containers.
+ * Every load request is numbered; only the latest request's result is posted to the main thread,
+ * and it is shown once the list view exists, reopening the group that was open before. Expanding
+ * a group collapses the others and hides the ad block, and a collapse shows it again. A tapped
+ * child goes through
  * onChildItemClick to playWord, which opens the clip through obbReader and prepares the player
  * asynchronously; preparedListener starts it. While obbReader is null, playOrDownload shows a
  * download dialog or reopens the reader and retries on the main thread.
@@ -17,6 +19,8 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.pager.ActionType;
 
@@ -63,15 +68,17 @@
 public class ExpandableWordFragment extends SpeechFragment {
 
     /**
-     * Group names in query order; also the keys of childrenMap.
-     */
-    public List<String> groupNames;
-    /**
-     * Maps each group name to its words; filled on a worker thread before the adapter is built.
-     */
-    public HashMap<String, List<Phrase>> childrenMap;
-    /**
-     * Null until updateList runs; child clicks read words through it.
+     * Group names in query order; also the keys of childrenMap. Replaced on the main thread,
+     * together with childrenMap and adapter, whenever a load is shown.
+     */
+    public List<String> groupNames = new ArrayList<>();
+    /**
+     * Maps each group name to its words; built complete on a worker thread and assigned only when
+     * the load is shown.
+     */
+    public HashMap<String, List<Phrase>> childrenMap = new HashMap<>();
+    /**
+     * Null until the first load is shown; child clicks read words through it.
      */
     public WordExpandableAdapter adapter;
     /**
@@ -97,6 +104,23 @@
     public View groupAdsLayout;
 
     public ExpandableListView listView;
+
+    /**
+     * Numbers load requests; a finished load is shown only if no newer request started after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Delivers finished loads to the main thread whether or not the fragment is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A finished load waiting for the list view; null once shown or when nothing waits.
+     */
+    private LoadResult pendingResult;
+    /**
+     * Position of the open group, or -1 while all groups are closed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public void attachState(LayoutState state) {
@@ -123,7 +147,14 @@
         listView.setOnGroupCollapseListener(groupCollapseListener);
 
         groupAdsLayout = view.findViewById(R.id.lnGroupAds);
-
+        // A new view starts with every group closed.
+        expandedGroup = -1;
+        // A recreated view shows the list that was already loaded for the previous one.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // A load that finished before the view existed is shown now.
+        applyPendingResult();
     }
 
     @Override
@@ -136,6 +167,7 @@
         // Until this thread finishes, obbReader is null and a tap goes through playOrDownload.
         new Thread(() -> openObbAsync()).start();
         // lesson must be assigned before onCreate, or this call throws before any loading starts.
+        // A load the activity requested earlier is superseded by this one and never shown.
         loadGroupsInBackground(this.lesson.getSoundId());
     }
 
@@ -145,45 +177,102 @@
         // Nulling makes a later resume call a no-op.
         player.release();
         player = null;
+        // Loads still running are dropped, and nothing already posted for this fragment runs.
+        loadGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this waits in pendingResult for the next view instead of
+        // touching this one.
+        listView = null;
+        groupAdsLayout = null;
     }
 
     private void openObbAsync() {
         initObb();
     }
     public void loadGroupsInBackground(int levelId) {
-        // Fresh empty containers are created on the calling thread; the worker fills these same
-        // objects.
-        groupNames = new ArrayList<>();
-        childrenMap = new HashMap<>();
-        new Thread(() -> loadGroups(levelId)).start();
-    }
-
-    private void loadGroups(int levelId) {
-        // One entry per group, read in query order.
-        ArrayList<Tag> dhEntries = DatabaseHelper.getInstance().getDhEntries(levelId);
-        for (int i = 0; i < dhEntries.size(); i++) {
-            groupNames.add(dhEntries.get(i).getName());
-        }
-
-        // groupNames has one name per entry, so index i points at the same group in both lists. If
-        // two entries share a name, the later put replaces the earlier list under that key.
-        for (int i = 0; i < groupNames.size(); i++) {
-            // One query per group, keyed by the group's id and the level.
-            ArrayList<Phrase> items = DatabaseHelper.getInstance().getWordsByGroup(dhEntries.get(i).getId(), levelId);
-            childrenMap.put(groupNames.get(i), items);
-        }
-        // The adapter is built on the main thread, after both containers are fully populated. A
-        // screen left before the queries finish has no activity any more, and nothing is shown.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> updateList());
-        }
-    }
-
-    private void updateList() {
-        // A new adapter is built from the filled containers on every load.
+        // Each request gets a new number; only the result of the latest request is shown.
+        int generation = loadGeneration.incrementAndGet();
+        new Thread(() -> loadGroups(levelId, generation)).start();
+    }
+
+    private void loadGroups(int levelId, int generation) {
+        // The worker fills its own containers, so two loads in flight never write into the same
+        // lists, and the fields keep describing the list on screen until this result is shown.
+        List<String> names = new ArrayList<>();
+        HashMap<String, List<Phrase>> children = new HashMap<>();
+        try {
+            // One entry per group, read in query order.
+            ArrayList<Tag> dhEntries = DatabaseHelper.getInstance().getDhEntries(levelId);
+            for (int i = 0; i < dhEntries.size(); i++) {
+                names.add(dhEntries.get(i).getName());
+            }
+
+            // names has one name per entry, so index i points at the same group in both lists. If
+            // two entries share a name, the later put replaces the earlier list under that key.
+            for (int i = 0; i < names.size(); i++) {
+                if (loadGeneration.get() != generation) {
+                    // A newer request has started; its result would replace this one anyway.
+                    return;
+                }
+                // One query per group, keyed by the group's id and the level.
+                ArrayList<Phrase> items = DatabaseHelper.getInstance().getWordsByGroup(dhEntries.get(i).getId(), levelId);
+                children.put(names.get(i), items);
+            }
+        } catch (Exception ex) {
+            // A failed query leaves the list on screen as it is.
+            ex.printStackTrace();
+            return;
+        }
+        // The result goes to the main thread even if the fragment is not attached yet.
+        LoadResult result = new LoadResult(generation, names, children);
+        mainHandler.post(() -> deliverResult(result));
+    }
+
+    private void deliverResult(LoadResult result) {
+        // A load overtaken by a newer request is dropped, even if it finished first.
+        if (result.generation != loadGeneration.get()) {
+            return;
+        }
+        pendingResult = result;
+        // Without a list view the result waits for onViewCreated.
+        applyPendingResult();
+    }
+
+    private void applyPendingResult() {
+        LoadResult result = pendingResult;
+        if (result == null || listView == null) {
+            return;
+        }
+        pendingResult = null;
+        // A result overtaken by a newer request while it waited is not shown.
+        if (result.generation != loadGeneration.get()) {
+            return;
+        }
+        // The open group is remembered by name, so it reopens if the new list still has it.
+        String openName = null;
+        if (expandedGroup >= 0 && expandedGroup < groupNames.size()) {
+            openName = groupNames.get(expandedGroup);
+        }
+        groupNames = result.names;
+        childrenMap = result.children;
         adapter = new WordExpandableAdapter(getContext(), groupNames, childrenMap);
         listView.setAdapter(adapter);
+        // A new adapter starts with every group closed and fires no collapse callbacks, so the ad
+        // block is shown here.
+        expandedGroup = -1;
+        groupAdsLayout.setVisibility(View.VISIBLE);
+        if (openName != null) {
+            int reopen = groupNames.indexOf(openName);
+            if (reopen >= 0) {
+                // Fires onGroupExpanded, which records the group and hides the ad block again.
+                listView.expandGroup(reopen);
+            }
+        }
     }
 
     /**
@@ -205,11 +294,18 @@
     };
 
     private void onGroupCollapsed(int groupPosition) {
+        // Only a collapse of the open group itself means every group is now closed; the loop in
+        // onGroupExpanded also collapses groups that were never open.
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+        }
         // A collapse of any group shows the ad block again.
         groupAdsLayout.setVisibility(View.VISIBLE);
     }
 
     private void onGroupExpanded(int groupPosition) {
+        // Recorded before the loop, so the collapses it triggers do not clear it.
+        expandedGroup = groupPosition;
         // thu gọn các items trùng group
         int len = groupNames.size();
         for (int i = 0; i < len; i++) {
@@ -465,4 +561,20 @@
         Intent newAct = new Intent(getActivity(), SampleDownloaderActivity.class);
         startActivity(newAct);
     }
+
+    /**
+     * One finished load: the request number it answers and the containers its worker filled.
+     * Nothing writes to the containers after the worker hands them over.
+     */
+    private static final class LoadResult {
+        final int generation;
+        final List<String> names;
+        final HashMap<String, List<Phrase>> children;
+
+        LoadResult(int generation, List<String> names, HashMap<String, List<Phrase>> children) {
+            this.generation = generation;
+            this.names = names;
+            this.children = children;
+        }
+    }
 }
